The start command can only hand string extras to the screen it launches, because every -Dextras value goes onto the intent as text. Many screens read their arguments with getIntExtra, getLongExtra or getBooleanExtra. Those calls quietly fall back to their defaults, so such a screen cannot be opened in the state it needs. A value should be able to name its type: int, long, float, double, boolean or string. A value that cannot be read as the named type should stop the run with a clear message. Plain key=value pairs must keep working as strings.

Today the start method splits the extras property on semicolons and splits each pair at its first equals sign. It then calls intent.putExtra with two strings. With -Dextras=id=42;count=3, the intent carries id = "42" and count = "3", both as String. An activity that calls getIntExtra("count", 0) gets 0. The Bundle keeps the value as a String, and the typed getter gives up and returns the default. Only a warning is logged, so the printed screen just looks empty or wrong, and nothing points at the extras. Boolean flags and long ids have the same problem. Any screen whose arguments are not strings can only be reached by clicking through from the launcher, and that defeats the purpose of -Dactivity.

The fix belongs in how one pair's value becomes an extra. I want a small prefix inside the value: count=int:3, flag=boolean:true, id=long:42, ratio=double:1.5, scale=float:0.5, and string:... for an explicit string. A prefix keeps the existing key=value;key=value syntax and the semicolon splitting unchanged. Another approach would be separate system properties per type, such as an intExtras property. That spreads one screen's arguments over several flags and loses their order. A typed key, such as int.count=3, would collide with keys that really contain dots, and extra keys often do.

Compatibility matters most for values that already contain a colon, such as url=http://host/x or time=10:30. So the prefix only counts when the text before the first colon is one of the six known type names. Otherwise the whole value goes in as a string, exactly as today. The string: prefix covers the rare literal that does start with a type name, such as string:int:5. A colon at position zero, as in ":x", gives an empty type and also falls back to the whole value as a string. A value with no colon has an indexOf of -1, so the type is empty and the value is unchanged.

Bad input should fail loudly rather than degrade into a default. For the numeric types I catch NumberFormatException and rethrow it as an IllegalArgumentException that names the key, the raw text and the type. count=int:x then stops the run with "extra count: cannot read x as int". Boolean.parseBoolean would turn any typo into false, so boolean accepts exactly "true" or "false" and throws the same kind of message otherwise. An empty numeric value such as "int:" fails, because parseInt of an empty string throws. "string:" gives an empty string extra, which is a fair reading.

I keep the loop in start as it is, including the eq > 0 guard that skips empty pairs and pairs without a key. It now hands the key and value to a private static helper placed next to print. Both helpers are private, so nothing outside the class depends on them. Intent.putExtra already has overloads for int, long, float, double, boolean and String, and a switch on the type name picks the right one. Nothing else in the launch path changes: the class name resolution, the stub server line, the screens limit and the follow-the-started-intent loop stay as they are.

The class comment documents the extras syntax as key=value;key=value, and that becomes incomplete. I extend it to list the prefixes and state that an unknown or missing prefix keeps the value a string.

Two examples. With -Dextras=id=42;count=int:3;url=http://a/b, the present code stores "42", "int:3" and "http://a/b", all as strings. The new code stores "42" as a String, 3 as an int, and "http://a/b" as a String, because "http" is no type name. With -Dextras=ready=boolean:yes, the present code stores the string "boolean:yes". The new code throws "extra ready: cannot read yes as boolean" before any activity is built.

Since this is a runner and not an assertion test, checks would go against the helper's behaviour. An int prefix should come back through getIntExtra, and an unknown prefix should come back intact through getStringExtra. A value with several colons should split only at the first. A malformed number or boolean should throw with the key in the message.

@@ -12,7 +12,9 @@
 
 /**
  * The start command (see README): does only the host's part. Starts the stub server, launches the
- * launcher screen (or -Dactivity=class with -Dextras=key=value;key=value), lets the main looper run,
+ * launcher screen (or -Dactivity=class with -Dextras=key=value;key=int:3;key=boolean:true, where a
+ * value may start with int:, long:, float:, double:, boolean: or string: to pass that type; without
+ * one of those prefixes it goes in as a string), lets the main looper run,
  * and prints each screen that opened with its visible texts, following the screens the app starts.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
@@ -32,7 +34,7 @@
         for (String pair : System.getProperty("extras", "").split(";")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         intent.setClassName(app(), name);
@@ -54,6 +56,46 @@
         }
     }
 
+    /**
+     * Puts one -Dextras value on the intent. A known type prefix (int:, long:, float:, double:,
+     * boolean:, string:) picks the extra's type; any other value, colons included, stays a string.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = value.indexOf(':');
+        String type = colon > 0 ? value.substring(0, colon) : "";
+        String raw = value.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(raw));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(raw));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(raw));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(raw));
+                    break;
+                case "boolean":
+                    if (!raw.equals("true") && !raw.equals("false")) {
+                        throw new IllegalArgumentException("extra " + key + ": cannot read " + raw + " as boolean");
+                    }
+                    intent.putExtra(key, raw.equals("true"));
+                    break;
+                case "string":
+                    intent.putExtra(key, raw);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + key + ": cannot read " + raw + " as " + type, e);
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName());
         for (String text : texts(activity)) {
